When a client updates the student entitlements and the studentEntitlementsUpdated event cannot be created or posted, the server keeps the new map anyway. The error is only logged, so the server holds entitlements the session was never told about, and clients built later get a different map from those already present. Template defaults registered afterwards are refused as well.

An update that fails should leave the entitlements, and the acceptance of defaults, as they were before it. Defaults registered at the same moment as an update must not end up in the client's map. Logging of failures stays as it is.

The trouble is the order of work in updateStudentEntitlements. It resolves the sender's address, then assigns _map and sets _isUpdated, and only then creates the message, sets its "map" argument and calls _session.postOutEvent. The catch for CollabException logs and returns. Anything that goes wrong after the two assignments leaves the server believing in a map that was never announced. The existing comment even says so: the new map stays in place and the error is only logged.

That matters because the map has two audiences. Clients already in the session learn of a change through the event, while a client-side part created later is handed whatever map the server holds. After a failed broadcast those two groups work from different entitlements, and nothing brings them together until another update succeeds. The flag makes it worse: it is set by the first update and never cleared, so one failed update also shuts out template defaults for the rest of the session.

Take a server holding map A, with _isUpdated false, and a client sending map B while posting throws a CollabException. Under the present lines the server ends with B and true, existing clients still have A, and a later call to registerDefaultEntitlements does nothing. Under the new lines the server ends with A and false, the same exception is logged, and later defaults are merged. If posting succeeds, both versions end with B and true and the same event goes out.

Part of the cure is plain reordering. Creating the message and setting its argument need the sender and the incoming map, not the stored one, so they can happen before any state moves. A failure there then needs no undoing, just as a failure to resolve the address needs none today.

Posting is different, because I have to choose which side goes first. Posting and then storing looks tempting, since a failure would leave nothing to restore. But a client joining between the two steps would probably miss the event and still be built with the old map, and it would stay wrong after a perfectly good update. Storing first means such a client gets the new map and at worst hears about it twice. So I keep the present order, store then post, and put the previous map and flag back if posting does not complete.

I do the restoring in a finally block guarded by a local boolean rather than in a second catch. That covers unchecked exceptions too, which still propagate as they do now, and it does not depend on exactly which exceptions postOutEvent declares. The small private method declares CollabException, so the existing catch keeps handling and logging it in one place.

Restoring blindly would be its own bug. If update B is being posted and update C arrives and is stored, a failure of B must not wipe out C. So the old values go back only if _map is still the very object this call stored, and that comparison has to be atomic with the assignment. One corner remains: if B and C overlap and both fail, in that order, C puts back B. Closing it would mean serialising whole updates, including the posting, and I don't think that is worth the price.

The price is the lock. Holding the component's monitor across postOutEvent could deadlock if the session takes its own lock there while another thread in the session waits for this component; I don't know that it does, but I would rather not depend on it. The monitor is therefore held only for the short swaps. _map becomes volatile so that plain reads see the latest reference without locking.

registerDefaultEntitlements has to join the same lock. It checks _isUpdated first and then works on lists fetched from _map, so today an update landing between the check and the fetch would have template defaults added to the client's own map. Making the method synchronized closes that gap, and it also means the map set aside for a possible restore is not being merged into halfway through. Defaults that arrive while an update is still being posted are skipped, as they are now; if that update then fails they are not replayed. That window is narrow, and I accept it rather than queue templates.

A test should use a session stub whose postOutEvent can throw. I want it to pin down that getEntitlementsMap returns the same object as before a failed update, that defaults registered after a failed first update are merged, and that a failure following a successful update returns to that earlier update with defaults still refused. A stub that stores a second map from inside postOutEvent and then throws should show the second map surviving. The ordinary case should still post one event carrying the new map under "map". The comments on the flag and at the top of the file also need to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's student entitlement map on the server and shares it with clients. A client
- * update replaces the map and is broadcast to the session as a studentEntitlementsUpdated event;
- * defaults from a template are merged in only while no update has arrived; and each new
- * client-side part is built with the map as it stands at that moment.
+ * update replaces the map and is broadcast to the session as a studentEntitlementsUpdated event,
+ * or leaves the map as it was if the broadcast fails; defaults from a template are merged in only
+ * while no update has taken effect; and each new client-side part is built with the map as it
+ * stands at that moment.
  */
 package blackboard.collab.server.components.impl.base.access;
 
@@ -34,9 +35,14 @@
   extends BaseSessionComponent 
   implements  SessionServerComponent, AccessComponent {
 
-  private CollabRoleEntitlementsMap _map;
   /**
-   * Set by the first update and never cleared, after which template defaults are no longer merged.
+   * Current map. Read without a lock, but replaced or merged into only while holding this object's
+   * monitor.
+   */
+  private volatile CollabRoleEntitlementsMap _map;
+  /**
+   * Set by an update, after which template defaults are no longer merged. An update whose event
+   * cannot be posted puts back the value it found.
    */
   private boolean _isUpdated =false;
 
@@ -50,13 +56,9 @@
   {
     System.out.println("METHOD CALLED: BaseAccessComponent.updateStudentEntitlements()");
     try {
-       // The sender's address is resolved before the map is replaced, so if this step fails with a
-       // CollabException the old map stays; if a later step fails, the new map stays in place and
-       // the error is only logged.
+       // The address is resolved and the event is built before the map is touched, so if either
+       // step fails with a CollabException the old map stays and the error is only logged.
        UserAddress from = _session.getUserAddress(context.getConnection());
-
-      _map = map;
-      _isUpdated = true;
 
       Message e = ServerProtocol.instantiateOutEvent(
       "studentEntitlementsUpdated", 
@@ -66,11 +68,49 @@
      // The event carries the sender's address and the new map under the argument name "map".
      e.setArg("map", map);
      
-    _session.postOutEvent(e);
+    replaceMapAndPost(map, e);
     }
     catch (CollabException ec) {
         BbServiceManager.getLogService().logError("", ec);
         return;
+    }
+  }
+
+
+  /**
+   * Makes the given map current and posts the event announcing it. If the event cannot be posted,
+   * the previous map and update flag are put back.
+   */
+  private void replaceMapAndPost(CollabRoleEntitlementsMap map, Message e)
+      throws CollabException
+  {
+    CollabRoleEntitlementsMap previousMap;
+    boolean wasUpdated;
+
+    // The map is replaced before posting, so a client joining in between gets the new one.
+    synchronized (this) {
+      previousMap = _map;
+      wasUpdated = _isUpdated;
+      _map = map;
+      _isUpdated = true;
+    }
+
+    // The lock is not held while calling into the session.
+    boolean posted = false;
+    try {
+      _session.postOutEvent(e);
+      posted = true;
+    }
+    finally {
+      if (!posted) {
+        synchronized (this) {
+          // A newer update may have replaced the map meanwhile; that one must stay.
+          if (_map == map) {
+            _map = previousMap;
+            _isUpdated = wasUpdated;
+          }
+        }
+      }
     }
   }
 
@@ -106,9 +146,10 @@
 
 
   /**
-   * If update call has not arrived yet, add entitlements from the template
+   * If no update has taken effect yet, add entitlements from the template. The lock is held for the
+   * whole merge, so an update cannot replace the map between the check and the merge.
    */
-  public void registerDefaultEntitlements(CollabRoleEntitlementsMap map)
+  public synchronized void registerDefaultEntitlements(CollabRoleEntitlementsMap map)
   {
     if (!_isUpdated) {
       // Existing lists are fetched so defaults are added to them instead of overwriting them; a
